Countdown messages cannot keep pace with a count. Each call to showCountdownToast adds another short toast behind the one already on screen, so a count that ticks every second falls behind and goes on showing old numbers after it has ended. A new countdown message should take the place of the previous one at once, whether that one is showing or still waiting its turn. Callers should also be able to take the current countdown message down early, for example when the user leaves. Other kinds of toast must behave as they do now.

The class comment says that each method inflates its layout, sets the text and shows a new Toast, and showCountdownToast follows that rule. It inflates custom_toast_countdown, fills in the text, sets LENGTH_SHORT and calls show(). Nothing remembers the toast afterwards, so the next call cannot touch it and neither can the caller. That is fine for a one-off notice, but a countdown is a series of messages in which each makes the last one wrong.

The lag comes from how the platform treats toasts. Separate Toast objects from one app wait in a queue, and a short one stays up for about two seconds. Take a caller that passes "3", "2" and "1" one second apart. Under the present lines "3" is up from zero to about two seconds, "2" from about two to four, and "1" from about four to six, although the count itself is over at three seconds. A longer count drifts further, because each tick adds roughly another second of delay.

I want the countdown method to withdraw its predecessor before it shows the next message. With the same input, "3" gives way to "2" at about one second and "2" to "1" at about two. The last message then stays for its normal short time, so it goes at about four seconds unless the caller takes it down sooner. A caller that wants it gone at three seconds, or on leaving the screen, needs a public way to do that, so the withdrawal becomes a method of its own, cancelCountdownToast, which showCountdownToast also uses.

I considered keeping one Toast, changing its text and calling show() on it again. That relies on how the platform handles a repeated show() for a toast already on screen, in particular whether its time starts afresh, and I would rather not depend on that. Cancelling the old toast and building a new one keeps the existing construction as it is. It also covers a message still waiting behind some other toast, since cancel() withdraws a toast that has not been shown yet.

Running the whole count inside this class with a timer is the other obvious route. It would need decisions about tick length, the final text and who stops it, and callers already supply the text of each message themselves. Letting one message replace another solves the lag for whoever drives the count and keeps the method signature unchanged.

Remembering the toast has a cost. The countdown view is inflated with the caller's context, which may well be an activity, so a static reference to the toast would keep that activity reachable long after the message has gone. A weak reference looks tempting, but I do not want to rely on anything else holding the Toast object strongly while its view is on screen. If it were collected early, the next tick would find nothing to cancel. So I keep a strong reference and drop it when the view leaves its window, through an attach state listener on that view.

That listener needs care with order. When "2" replaces "3", the view of "3" may be detached only after the field already points to the toast for "2". Clearing the field blindly at that moment would lose track of "2", and "1" would queue behind it again. The listener therefore clears the field only if it still holds the very toast the listener was registered for.

One gap remains: if the system never shows the toast, its view is never detached, and the reference stays until the next countdown message or an explicit cancel. At most one toast is held that way, which I accept. The field is not synchronised either. Toasts like these belong on the main thread, and the comment on the field says so. A null context still does nothing at all, which means it does not take down a message that is already up. Cancelling when there is no countdown message is harmless.

Callers elsewhere in the program use the dialog, drawable and icon messages, and those neither read nor set the new field, so a countdown never removes them and they never remove a countdown. What does change is that two countdown messages in quick succession no longer both get their full time. I still have to check who calls showCountdownToast, in case someone uses it for unrelated notices. The class comment also has to say that countdown messages replace one another.

A test should show two countdown messages in a row and check that the first is cancelled and the second is not. It should then detach the first view late and check that cancelCountdownToast still reaches the second toast. Further cases worth pinning down are a cancel with nothing showing, a null context leaving the current message alone, and the reference being released once the current view is detached.

@@ -1,9 +1,13 @@
 /*
  * Shows short, centred toasts built from custom layouts: a plain message, a message with an icon,
  * a message with a drawable on a chosen side, a larger message on a special background, and a
- * countdown message. Each method inflates its layout, sets the text, and shows a new Toast; a null
- * context shows nothing. All but showDialogToast build the Toast on the application context while
- * inflating with the caller's context.
+ * countdown message. Each show method inflates its layout, sets the text, and shows a new Toast; a
+ * null context shows nothing. All but showDialogToast build the Toast on the application context
+ * while inflating with the caller's context.
+ *
+ * Toasts normally wait for each other in a queue. Countdown messages are the exception among
+ * themselves: a new one replaces the previous one at once, and cancelCountdownToast takes the
+ * current one down early.
  */
 package com.telnevia.talk.util;
 
@@ -20,6 +24,11 @@
 import com.talk51.afast.utils.ToastUtils;
 
 public class ToastHelper extends ToastUtils {
+
+    // The countdown toast that is showing or waiting to show, or null. Its view holds the caller's
+    // context, so the reference is dropped as soon as the view leaves the window.
+    // Only to be touched on the main thread.
+    private static Toast sCountdownToast;
 
     public static void showDialogToast(Context context, String msg) {
         if (context != null){
@@ -127,11 +136,14 @@
 
 	/**
 	 * 自定义倒计时提示toast
+	 * 新的倒计时提示会立即替换上一个, 不会排队等待
 	 * @param context
 	 * @param content
 	 */
 	public static void showCountdownToast(Context context, String content) {
 		if (context != null){
+			// An older count is out of date by now, so it must not delay this one.
+			cancelCountdownToast();
 			// Uses its own countdown layout, with no icon and no background change.
 			View v = View.inflate(context, R.layout.custom_toast_countdown, null);
 			TextView tv = (TextView) v.findViewById(R.id.mTvTost);
@@ -140,8 +152,41 @@
 			tost.setGravity(Gravity.CENTER, 0, 0);
 			tost.setView(v);
 			tost.setDuration(Toast.LENGTH_SHORT);
+			trackCountdownToast(tost, v);
 			tost.show();
 		}
 
 	}
+
+	/**
+	 * 取消当前的倒计时提示toast, 没有时不做任何处理
+	 */
+	public static void cancelCountdownToast() {
+		if (sCountdownToast != null){
+			sCountdownToast.cancel();
+			sCountdownToast = null;
+		}
+	}
+
+	/**
+	 * 记录当前的倒计时toast, 消失后自动释放引用
+	 * @param tost 倒计时toast
+	 * @param v toast的布局
+	 */
+	private static void trackCountdownToast(final Toast tost, View v) {
+		sCountdownToast = tost;
+		v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// A replaced toast may be detached after its successor is already recorded.
+				if (sCountdownToast == tost){
+					sCountdownToast = null;
+				}
+			}
+		});
+	}
 }
